The detail text of an applied effect on the GM side is a fixed placeholder, the same for every effect, so a GM reading it learns nothing about the effect. It should give the feature's name and how its duration stands: unlimited, expired, or the number of rounds remaining. When the feature started with a finite duration at least as long as what remains, the text should also give that starting duration. It must always match the current round count. Starting rounds, expiry and everything else about the effect stay as they are.

The need is plain from formatDetail: it takes a context and returns the literal "FORMAT DETAIL STRING", whatever the effect is. The effect has everything a useful answer requires, since it holds a round count in roundrRemaining and its own clone of the feature in progress. The method is a stub that was never filled in, and any display that asks for the detail shows the same words for an effect about to lapse and for one that never ends.

What a GM most likely wants at a glance is which feature this is and how long it has left. I settle on one line: the feature's name, a colon, then the state of the count. Targets would be a tempting addition, but resolving them goes through the context and could fail where the placeholder never does, so I leave them out. The context parameter stays in the signature and remains unused, as it is today.

The state of the count has three shapes. The class already defines unlimited as getRoundsRemaining() equal to UNLIMITED, and expired as getRoundsRemaining() at or below 0. I reuse those two tests and do not write fresh comparisons, so the text cannot disagree with what the rest of the program is told. Without the first test, an infinite effect would print Integer.MAX_VALUE, which is 2147483647, as its rounds. Without the second, a feature with no duration would print -1.

For a running effect, a bare number is less helpful than it could be: 3 rounds left means something different for a 4-round feature and a 100-round one. So I want the starting duration next to it. Today that figure is worked out only in the constructor, where an instant usage gives 0 and any other usage gives accessDurationInRounds, and the result goes straight into roundrRemaining. Once the count changes, the starting value is gone from that field.

There are two ways to get it back: remember it in a second field, or ask the feature again. I prefer asking again. The effect holds a deep clone, so the caller's later changes to its own object do not alter the answer, and a second field would be duplicate state that also widens the instance's data, which matters if these objects are ever serialized. This relies on accessDurationInRounds being a plain reading of the usage and not something that rolls a new value each time. That is probably so, given that it maps the infinite mode and NO_DURATION to fixed numbers, but it is worth checking.

To keep a single rule, I move the instant-or-duration choice out of the constructor into a private static helper that takes the feature in progress. The constructor passes its parameter, just as it reads the parameter now, and the detail text passes the clone. The starting count is therefore unchanged: an instant usage still begins at 0, a 10-round usage at 10, an infinite one at UNLIMITED. The comment explaining those values moves with the rule.

The starting figure is not always worth printing. The remaining count is settable from outside, so it can exceed the starting one, and "12 of 10 rounds" would be nonsense. The same comparison covers an instant feature, which starts at 0, and a feature with no duration, which starts at -1, if either is later given rounds. The opposite case is an infinite feature that has been cut to a finite count, where the total would be 2147483647. In all of these the text falls back to the remaining rounds alone, with "1 round" in the singular.

Take a feature named Bless with a 10-round usage and 3 rounds left. Today formatDetail gives "FORMAT DETAIL STRING"; afterwards it gives "Bless: 3 of 10 rounds remaining". Set the count to 12 and it reads "Bless: 12 rounds remaining". At 0 it reads "Bless: expired", and with the count at UNLIMITED it reads "Bless: unlimited". All of those give the placeholder today.

The text is built on every call from the live count, with nothing cached. That suits the way change notice works here: the DM-side effect manager calls notifyEffectChangeListeners on a removed effect, and a listener that asks for the detail at that moment gets the count as it then stands. The one visible change for callers is the returned string itself. Code that compares against the placeholder would notice, though that is improbable.

A test should pin the four wordings above, plus the boundaries: remaining equal to starting, which gives "10 of 10 rounds remaining"; remaining one above starting, which drops the total; one round left on an extended instant feature, which gives "1 round remaining"; and an infinite feature cut to 5, which gives "5 rounds remaining". It should also assert the starting count for instant, finite, infinite and no-duration usages, because the constructor now gets that value through the helper.

@@ -1,6 +1,7 @@
 /*
  * Applied effect that keeps its own serialization deep copy of the feature in progress and counts
- * down its rounds. It can fire change listeners through its Changeling superclass. A numeric UIN
+ * down its rounds. Its detail text gives the feature's name and where that count stands. It can
+ * fire change listeners through its Changeling superclass. A numeric UIN
  * alone decides equality and hashing, so two effects built from the same feature in progress stay
  * distinct.
  */
@@ -37,14 +38,7 @@
 		this.inProgress = ((FeatureBehaviorInProgress) ObjectLibrary.deepCloneUsingSerialization(inProgress));
 
 
-		// Instant usages start at 0 rounds and so are expired at once. Any other usage takes
-		// accessDurationInRounds, which gives Integer.MAX_VALUE (UNLIMITED) for the infinite mode
-		// and -1 for NO_DURATION.
-		if (! inProgress.getBehavior().getFeatureUsage().isInstant()) {
-			this.roundrRemaining = inProgress.getBehavior().getFeatureUsage().accessDurationInRounds();
-		} else {
-			this.roundrRemaining = 0;
-		}
+		this.roundrRemaining = accessStartingRounds(inProgress);
 
 
 	}
@@ -58,6 +52,17 @@
 	private static synchronized long createUIN() {
 		lastUIN = Math.max(lastUIN + 1, System.currentTimeMillis());
 		return lastUIN;
+	}
+
+	/**
+	 * The rounds an effect of this feature begins with. Instant usages start at 0 rounds and so are
+	 * expired at once. Any other usage takes accessDurationInRounds, which gives Integer.MAX_VALUE
+	 * (UNLIMITED) for the infinite mode and -1 for NO_DURATION.
+	 */
+	private static int accessStartingRounds(FeatureBehaviorInProgress inProgress) {
+		if (inProgress.getBehavior().getFeatureUsage().isInstant())
+			return 0;
+		return inProgress.getBehavior().getFeatureUsage().accessDurationInRounds();
 	}
 
 	private long UIN;
@@ -97,12 +102,37 @@
 		return getRoundsRemaining() == UNLIMITED;
 	}
 
+	/**
+	 * One line with the feature's name and the state of its round count, for example
+	 * "Bless: 3 of 10 rounds remaining". It is built from the current count on every call.
+	 */
 	public String formatDetail(AbstractApp context) {
-		return "FORMAT DETAIL STRING";
+		return getName() + ": " + formatRounds();
 	}
 
 	public boolean isExpired() {
 		return getRoundsRemaining() <= 0;
+	}
+
+	/**
+	 * Words the round count: "unlimited", "expired", or the rounds remaining, together with the
+	 * starting duration where that is meaningful.
+	 */
+	private String formatRounds() {
+		if (isUnlimited())
+			return "unlimited";
+		if (isExpired())
+			return "expired";
+
+		int remaining = getRoundsRemaining();
+		int starting = accessStartingRounds(this.inProgress);
+
+		// setRoundsRemaining can raise the count above the starting duration, or give a finite
+		// count to an unlimited feature. "x of y" would be misleading then, so y is left out.
+		if (starting == UNLIMITED || starting < remaining)
+			return remaining + (remaining == 1 ? " round" : " rounds") + " remaining";
+
+		return remaining + " of " + starting + (starting == 1 ? " round" : " rounds") + " remaining";
 	}
 
 	public String logString() {
